When a user types a new password that is both too short and different from its confirmation, onSetPassword reports two errors one straight after the other, so the messages compete for the same spot on the screen. One attempt should produce at most one error, and it should be the one the user has to deal with first: a password that is too short is reported as too short, whether or not the confirmation matches. A mismatch is reported only when the length is acceptable. Valid pairs must still be sent, and the minimum length and both texts stay unchanged.

onSetPassword runs two separate if blocks over the typed pair. The first compares newPassword with confirmPassword, and the second tests whether newPassword.length is below 6. Each block sets canSetPassword to false and calls UiTools.showError on its own. Nothing links the two, so when both conditions hold, showError is called twice within the same method call, on the same activityContext.binding.container. The existing comment even describes this outcome for "abc" and "abd".

Two immediate calls on one container do not serve the user. showError probably displays a transient message at the bottom of the screen, in which case the second message pushes the first away almost at once, or the two queue up. I would have to check UiTools to know which. Either way, the mismatch text is wasted: the user has to pick a longer password anyway, and the confirmation will be retyped along with it. The cause is the independence of the checks, not the way showError draws.

The order needs a decision, because once a single error is shown, the first failing check wins. I put length first. If the mismatch came first, a user with "abc" and "abd" would be told to make the two equal, would do so, and would only then learn that "abc" is too short, which costs an extra round. With length first, the first message already names the problem that makes the current input unusable. It also matches the message that is issued last today, so the final word on such a pair does not change.

The smallest alternative is to turn the second if into an else branch of the first and swap the two. That works, but it keeps two copies of the showError call and a mutable flag that must agree with them. I prefer to have a small private function choose the string resource, or null when the pair is fine, and to let onSetPassword call showError in one place. One error per attempt then follows from the structure. canSetPassword disappears, because a null result says the same thing. Joining both texts into one message is another option, but it would need new wording and would still give advice that is premature.

Take "abc" with "abd". Today the inequality shows recover_password_and_confirm_not_equal, then the length 3 shows incorrect_param_password_too_short, and nothing is sent. Afterwards the length 3 selects incorrect_param_password_too_short, the comparison is never reached, and that one error is shown. Now take "abcdef" with "abcdeg". Both versions show only the mismatch text, since the length 6 is not below the minimum. The pair "abcdef" and "abcdef" passes both checks and goes on to showProgress and setNewPassword, as it does now.

The boundary has to stay exact. The comparison remains a strict less-than against 6, so five characters fail and six pass. I give the number a name in the companion object, because the check now lives in a function whose comment is about order and not about a bare 6. The constant is private, so HASH and REQUEST_HASH remain the only keys offered to other classes; PasswordCodePresenter fills its bundle with both. The confirmation still needs no length check: if newPassword is long enough and the confirmation is shorter, the two differ and the mismatch is reported.

Some comments become false and must change with the code. The ones above the two checks explain their independence and the double error, so they go. The file header says that onSetPassword checks the passwords locally before sending, which is still true but omits the order and the single error. I extend it there, because that is where a reader looks for the contract.

A test should call onSetPassword and count the errors. A short mismatched pair must give exactly one, the too-short text, and no request. A short matching pair such as "abcde" twice must give the same text once. A long mismatched pair must give the mismatch text once, and a matching pair of six characters must give no local error and one request. The first case is the one that fails today; the others guard the order and the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of password recovery. init takes hash and requestHash from the bundle
- * written by PasswordCodePresenter. onSetPassword checks the two typed passwords locally before
- * sending the new one with both hashes through PasswordRx.setNewPassword. The request runs on the
+ * written by PasswordCodePresenter. onSetPassword checks the two typed passwords locally, length
+ * before equality, and shows the first failure only. If both checks pass, it sends the new one
+ * with both hashes through PasswordRx.setNewPassword. The request runs on the
  * io scheduler, is observed on the main thread and is tied to the activity through Rx.addDisposal.
  * Success finishes the activity and confirms with a toast. init must be called to wire the toolbar
  * close button to back navigation.
@@ -39,27 +40,14 @@
     }
 
     fun onSetPassword(newPassword: String, confirmPassword: String) {
-        // The two checks below run independently of each other. A mismatched short pair such as
-        // "abc" and "abd" therefore shows two errors in a row and sends nothing.
-        var canSetPassword = true
-        if (newPassword != confirmPassword) {
-            canSetPassword = false
+        // One attempt shows at most one local error, and a failed check sends nothing.
+        val errorText = findPasswordError(newPassword, confirmPassword)
+        if (errorText != null) {
             UiTools.showError(
                     activityContext.binding.container,
-                    Throwable(ResourceTools.getString(R.string.recover_password_and_confirm_not_equal))
+                    Throwable(ResourceTools.getString(errorText))
             )
-        }
-        // Only the new password's length is measured: "abcde" (5) fails and "abcdef" (6) passes.
-        // The confirmation needs no check of its own, since any mismatch was already blocked
-        // above.
-        if (newPassword.length < 6) {
-            canSetPassword = false
-            UiTools.showError(
-                    activityContext.binding.container,
-                    Throwable(ResourceTools.getString(R.string.incorrect_param_password_too_short))
-            )
-        }
-        if (canSetPassword) {
+        } else {
             UiTools.showProgress(activityContext)
             Rx.addDisposal(activityContext, PasswordRx.setNewPassword(activityContext, requestHash, hash, newPassword)
                     .subscribeOn(Schedulers.io())
@@ -79,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or null if the pair can be sent.
+     * Length comes first: a short password has to be replaced anyway, so a mismatch does not
+     * matter yet. A confirmation that is too short on its own is caught as a mismatch.
+     */
+    private fun findPasswordError(newPassword: String, confirmPassword: String): Int? {
+        return when {
+            newPassword.length < MIN_PASSWORD_LENGTH -> R.string.incorrect_param_password_too_short
+            newPassword != confirmPassword -> R.string.recover_password_and_confirm_not_equal
+            else -> null
+        }
+    }
+
     fun init() {
         setupCloseButton{activityContext.onBackPressed()}
     }
@@ -95,5 +96,7 @@
     companion object {
         const val REQUEST_HASH = "REQUEST_HASH"
         const val HASH = "HASH"
+        // "abcde" (5) fails and "abcdef" (6) passes.
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
